The tennis player profile header assumes every player has a first name, a surname and a country flag. When the feed leaves one of these out, the header still makes room for it. An empty name line stays on screen, the name area shows even with no name at all, and the country icon is loaded with nothing to load, leaving a blank slot. The header should show only the parts the player actually has. It must also bring parts back when a refresh delivers them, and the default player picture must stay as it is.

Today `setData` fills the whole header in one unconditional block. It loads `profileImage` through `imageLoader` with `adapter.getImageUrl()` and `R.drawable.k_player_default`. It sets `profileFirstname` and `profileSurname` from `adapter.getName()` and `adapter.getSurName()`, and loads `profileCountryIcon` from `adapter.getCountryImageUrl()`. It then forces `profileNameContainer` to `View.VISIBLE` and `profileCountryIcon2` to `View.GONE`. Nothing looks at the values first. Every view is treated as if its data were present.

A tennis profile can easily lack some of these pieces. Lesser-known players often have no listed first name, and some have no nationality in the feed. With the present lines, a player with first name "Rafael" and an empty surname gives a visible container, one filled line and one empty `profileSurname` that still takes up its row. A player whose country URL is null still gets `imageLoader.loadImage(profileCountryIcon, null)`. That icon view then stays visible with no picture in it, and any spacing around it still shows. If both names are empty, the name container is shown anyway because its visibility is hard-coded.

The profile image is different, and I want to keep it that way. It already goes through the loader with a default drawable, so a missing URL probably shows the default player picture. That is the right result for the large image: a placeholder face is better than a hole. I therefore leave that call exactly as it is. The name lines and the country icon have no such fallback, so they are the parts that should collapse.

I move the header work out of `setData` into a private `bindHeader` method. `setData` keeps its job: it wraps the player in a one-item list, hands it to the adapter and calls `notifyDataSetChanged`. The header rules then sit in one place and can grow there. `setData` calls `bindHeader` right after `adapter.setItems(list)`, because every getter it uses reads from the adapter, and the adapter must hold the player by then. The order is the same as today, where the header lines also ran after `setItems`.

For the names, I keep `setText(adapter.getName())` and `setText(adapter.getSurName())` as they are, so the text shown for a present name does not change. I add a visibility decision next to each: a blank name makes its text view `View.GONE` and a present one makes it `View.VISIBLE`. The container then becomes visible only if at least one of the two is present. Setting `View.VISIBLE` explicitly matters for pull to refresh. Without it, a view hidden on a first load that lacked the surname would stay hidden after a refresh that does deliver one.

For the country icon, a blank URL sets `profileCountryIcon` to `View.GONE` and skips the loader call. A present URL makes the icon visible and loads it with the same two-argument `loadImage` call as before. Skipping the loader call for a blank URL also means no request goes out for an empty address. `profileCountryIcon2` stays `View.GONE` as before, since a tennis profile has only one nationality.

"Blank" needs one definition shared by all three checks, so I add a small static `isBlank(CharSequence)` helper. It treats null, the empty string and whitespace-only text as blank. I take a `CharSequence` so the check accepts whatever the adapter getters return, whether `String` or another `CharSequence`, without assuming more about their declared types. I use `toString().trim().length() == 0` rather than a framework helper, so no new import is needed. This also catches a feed value of " ", which `TextUtils.isEmpty` would treat as content.

I also consider handling this in the adapter, with getters that return placeholders. That would not help here: the header views would still show something, such as an empty-looking placeholder string, where nothing should be shown. Layout visibility belongs with the fragment that owns `profileNameContainer` and the icons, not with the adapter that only supplies values. The adapter keeps its current contract untouched.

Some comments also need updating. The class comment says `setData` "fills the header image, names and country icon", which is no longer the full story, so it now says that the missing parts are hidden. The inline comment beginning "Unlike the country icon below" is still true: the profile image is the only header view with a default drawable. It moves into `bindHeader`, reworded to say why that call stays unconditional. The comment about making the name container visible becomes one about it being shown only when a name exists.

To restate the two examples under the new lines: "Rafael" with an empty surname gives a visible `profileFirstname`, a `View.GONE` `profileSurname` and a visible container. A player with both names present and a null country URL gives both name views visible and `profileCountryIcon` at `View.GONE`, with no loader call for it. A player missing everything still shows the profile image with the default drawable. Its name container and country icon are both gone.

Nothing a caller relies on changes. The builder still creates the fragment, and `init` still calls `injectArguments`. `setData` keeps its signature, the presenter interaction in `loadData` is untouched, and the tracking getters still return the same values. The only visible difference is in the layout of the header for players with missing fields.

A test should feed `setData` wrappers whose player lacks a first name, a surname, both, or the country URL, and check the visibility of each header view. It should also cover a whitespace-only surname, which must count as missing. It should then call `setData` a second time with complete data and check that every hidden view is `View.VISIBLE` again and that the country icon is loaded. Finally, it should confirm that the profile image call still passes `R.drawable.k_player_default` in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows one tennis player's profile. After init copies playerId out of the fragment arguments,
  * loadData asks the presenter to fetch that player. The presenter then delivers a wrapper to
- * setData. setData hands the single player to the adapter and fills the header image, names and
- * country icon from the adapter's getters. The tracking getters report a fixed sport id and no
- * game, league or ressort.
+ * setData. setData hands the single player to the adapter and fills the header from the adapter's
+ * getters. The header image always shows, falling back to the default player drawable. Name lines
+ * and the country icon are shown only when the player has them, and the name container is hidden
+ * when neither name is present. The tracking getters report a fixed sport id and no game, league
+ * or ressort.
  */
 package com.tickaroo.kickerlib.tennis.player.details;
 
@@ -55,21 +57,42 @@
       list.add(data.getPlayer());
       adapter.setItems(list);
 
+      // The header reads from the adapter, so it is filled only after the adapter holds the player.
+      bindHeader();
+
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Fills the profile header from the adapter. Parts the player lacks are hidden instead of
+    * leaving empty space. Every view is set explicitly each time, so a refresh that delivers a
+    * previously missing part shows it again.
+    */
+   private void bindHeader() {
       // Unlike the country icon below, the profile image gets the default player drawable as a
-      // third argument.
+      // third argument, so it is always shown and needs no visibility handling.
       imageLoader.loadImage(profileImage, adapter.getImageUrl(), R.drawable.k_player_default);
 
+      boolean hasFirstname = !isBlank(adapter.getName());
+      boolean hasSurname = !isBlank(adapter.getSurName());
+
       profileFirstname.setText(adapter.getName());
+      profileFirstname.setVisibility(hasFirstname ? View.VISIBLE : View.GONE);
       profileSurname.setText(adapter.getSurName());
-      imageLoader.loadImage(profileCountryIcon, adapter.getCountryImageUrl());
+      profileSurname.setVisibility(hasSurname ? View.VISIBLE : View.GONE);
 
-      // The name container is made visible and the second country icon view is hidden for this
-      // profile.
-      profileNameContainer.setVisibility(View.VISIBLE);
+      // The name container is only shown when at least one name part is present.
+      profileNameContainer.setVisibility(hasFirstname || hasSurname ? View.VISIBLE : View.GONE);
+
+      if (isBlank(adapter.getCountryImageUrl())) {
+         profileCountryIcon.setVisibility(View.GONE);
+      } else {
+         profileCountryIcon.setVisibility(View.VISIBLE);
+         imageLoader.loadImage(profileCountryIcon, adapter.getCountryImageUrl());
+      }
+
+      // The second country icon view is hidden for this profile.
       profileCountryIcon2.setVisibility(View.GONE);
-
-
-      adapter.notifyDataSetChanged();
    }
 
    @Override protected void loadData(boolean pullToRefresh) {
@@ -103,6 +126,13 @@
       return null;
    }
 
+   /**
+    * Treats null, empty and whitespace-only values as missing header data.
+    */
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().length() == 0;
+   }
+
 
 
 }
